The feedback form sends whatever is in it when the submit button is tapped. An empty title, an empty description, or no question type at all (for example when the type list has not loaded) still goes to the server as a feedback entry. The form should refuse to send until a question type, a title and a description are present. It should tell the user which one is missing and leave the contact optional.

Today the submit branch of onClick only checks ClickGuard.isFastClick. After that it trims the three EditText values and passes them, with selectedTypeId, straight to presenter.submitFeedBack. The comment above those lines says this outright: the strings may be empty and selectedTypeId may still be null. selectedTypeId is set in two ways only. The popup selection sets it, and so does showQuestionTypes with a non-empty list. If the type request fails or returns nothing, the id stays null and the submission carries no type. A user who taps submit by accident also sends a blank entry. The success path then closes the whole dialog, so the user gets a success toast for an empty report.

Take a title of "   ", a description of "app crashes" and a preselected type id "3". The current code calls submitFeedBack("3", "", "app crashes", ""). With every field filled but no type ever loaded, it calls submitFeedBack(null, title, desc, contact). Under the new behaviour, the first case shows the toast "请填写标题", focuses the title field and sends nothing. The second case shows "请选择问题类型" and sends nothing. A form with a type, a title and a description but no contact is submitted exactly as before, because contact stays optional.

I could push this check into FeedBackPresenter, but that presenter is shared with the list, detail and reply screens, and the rule concerns this form's fields. Only this screen can focus the empty EditText. So I keep the check here, in a small private helper called from the submit branch after the values are trimmed and before submitFeedBack. The helper checks in the order the form reads, type first, then title, then description. It reports only the first missing item, so the user is not shown a pile of toasts. For the messages I use literal strings passed to showToast. That matches the debug-flag toasts in the same class and avoids depending on resource names that may not exist.

On edge cases: the trim already happens before the check, so whitespace-only input counts as empty. selectedTypeId is tested for both null and empty, because a type id from the server could be an empty string. The fast-click guard stays first, so a rejected tap still counts toward the guard's interval, which is harmless. The debug-tap counter sits on a different view and is untouched. The comment claiming no checks are made becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. A blank title or description never reaches submitFeedBack. A missing type is reported before the text fields. A fully filled form with an empty contact is still submitted. The existing test probably builds the screen through FeedbackFragment.create, so those cases can drive the views the same way.

@@ -196,11 +196,14 @@
                 // is submitted.
                 return;
             }
-            // No checks are made here; the trimmed strings, which may be empty, and
-            // selectedTypeId, which may still be null, go straight to submitFeedBack.
+            // The question type, title and description must be present before anything is sent;
+            // the contact stays optional and may go out empty.
             String title = titleInput.getText().toString().trim();
             String desc = descInput.getText().toString().trim();
             String contact = contactInput.getText().toString().trim();
+            if (!checkInput(title, desc)) {
+                return;
+            }
             presenter.submitFeedBack(selectedTypeId,title, desc,contact);
 
         } else if (v.getId() == ResIds.getIdId("question_type_fl")) {
@@ -231,6 +234,28 @@
         }
     }
 
+    /**
+     * Checks the inputs in the order question type, title, description. The first missing one
+     * shows a toast, gets focus when it is a text field, and stops the submit.
+     */
+    private boolean checkInput(String title, String desc) {
+        if (selectedTypeId == null || selectedTypeId.length() == 0) {
+            showToast("请选择问题类型");
+            return false;
+        }
+        if (title.length() == 0) {
+            showToast("请填写标题");
+            titleInput.requestFocus();
+            return false;
+        }
+        if (desc.length() == 0) {
+            showToast("请填写问题描述");
+            descInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSubmitSuccess() {
         // On success the whole dialog is closed through the host rather than returning to an
